The phone field on the account-binding screen only checks that the trimmed text is exactly 11 characters long. A number pasted as "138 1234 5678" or "+86 13812345678" leaves the next button disabled, even though it is a valid number. Meanwhile eleven letters enable the button and get sent to the server. The field should keep only digits and accept a pasted number with separators or a leading 86 country code. It should show the number grouped 3-4-4, enable next only for exactly 11 digits, and send the bare digits to every request and to the next screen.

Right now the text watcher's onTextChanged decides everything from s.toString().trim(). The next button is enabled when that trimmed string has length 11. The delete button is shown when it has any length at all. checkMobile2 then stores the same trimmed string in phone, and both checkMobile and sendSms use it. So does AccountBindNextActivity.newIntent. The only normalisation anywhere is trimming spaces at the ends.

That rule counts characters, not digits, and this causes two failures. Take the input "138 1234 5678", the way numbers are often written and copied. The trimmed length is 13, so the button stays disabled and the user cannot go on without deleting the inner spaces by hand. The same happens with "+8613812345678", which is 14 characters. In the other direction, "abcdefghijk" trims to 11 characters, so the button turns on and checkMobile receives eleven letters. The server probably rejects that, but only after a round trip and a loading dialog, and the error arrives through RetryingObservable.handleError instead of the field simply refusing the input.

What I want is a field that holds a phone number and nothing else. Whatever is typed or pasted is reduced to its ASCII digits. If that leaves thirteen digits that start with 86, the 86 is treated as a country code and dropped. The result is shown grouped as three, four and four digits. The decisions are then made on the digit string: next is enabled when it has exactly 11 digits, the delete button shows when it has any, and checkMobile2 stores that digit string in phone. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server unchanged.

Formatting means the watcher has to rewrite the Editable it is watching. I move the logic from onTextChanged to afterTextChanged, which is the callback where changing the Editable is allowed, and leave onTextChanged empty. The rewrite fires the watcher again, so a formatting flag makes the nested call return at once. The flag is reset in a finally block, so a failed replace cannot leave the watcher dead. The rewrite only happens when the formatted string differs from the current text. An already formatted entry, which is the common case while typing, is never touched, and the cursor is left alone.

When the text is replaced, the cursor has to land in a sensible place. Putting it at the end would break editing in the middle of the number. So I count the digits before the old selection end, find the position just after that many digits in the formatted string, and put the cursor there. If a country code was dropped, those digits were at the front and therefore before the cursor, so I subtract them and clamp at zero. The result is also clamped to s.length() for safety.

Backspace over a separator is the case to think through. With "138 1234" and the cursor just after the space, deleting the space gives "1381234". That formats back to "138 1234", and the three digits before the cursor put it at index 3, right after "138". The next backspace then removes the 8. The space cannot be removed on its own, but the user is never stuck, which is how grouped number fields usually behave.

Typing at the end also works. From "138 1234", typing 5 gives "138 12345" with the cursor at 9. That becomes "138 1234 5", and with eight digits before the cursor it lands at 10, the end. For a full number, "13812345678" typed or pasted becomes "138 1234 5678", next is enabled, and phone receives "13812345678". That is exactly what the old code sent for the same unspaced input, so the server sees the same value as before for any input the old rule accepted as a real number.

Length limits are a problem. A formatted full number is 13 characters, and a pasted "+86 138 1234 5678" is 17. The layout probably caps this field, quite possibly at 11, which would cut off the formatted text when the watcher writes it back. That still has to be checked, so instead of relying on it I set a LengthFilter of 20 in setupPhoneWatcher. This replaces whatever filters the layout set on the field. For a digits-only phone field that is acceptable, but it is worth knowing.

The cap of 20 also limits what formatting can produce. Raw text is at most 20 characters, so there are at most 20 digits. I group only when there are 11 digits or fewer and leave longer strings plain. A formatted string is therefore at most 13 characters, and an over-long string is at most 20. Neither can be cut by the filter, and a too-long number appears as an obvious run of digits with next disabled.

The country-code rule is deliberately narrow: exactly 13 digits starting with 86. While someone types "8613812345678" one key at a time, the field passes through "86138123456". That is eleven digits, so next is briefly enabled. This is no worse than today, where any eleven characters enable it. Adding a rule that mobile numbers must start with 1 would change which inputs are accepted, beyond what this task asks, so I leave that to the server check.

Non-digit input changes visibly: letters and punctuation disappear from the field as they are typed. For "abc", the old delete button appeared because the trimmed text was not empty. Now the field becomes empty and the button stays hidden. That is the intended outcome, and I describe it in the task. The delete button still calls setText(""), which fires the watcher. The empty string formats to itself, so nothing is rewritten, next is disabled and the delete button hidden, and the comment there stays true.

Other things need to stay consistent. The class comment describes the old trimmed-length rule and the trimmed phone, so I rewrite those sentences. The comment in onTextChanged about trimming goes away along with the logic. The comment in checkMobile2 about capturing the number once is still correct, and I only add that the value is the bare digits. checkMobile2 can pass getText() directly, because normalizePhone takes a CharSequence. The names other code uses, namely the class itself, OnClick, the bound fields and phone, keep their current form. The binding class calls target.OnClick(v) and the mine screen starts this activity with a plain Intent, and neither is affected.

The helpers are static and private: normalizePhone, countDigits, formatPhone and cursorAfterDigits. They take only strings and character sequences, so they can be tested without an activity. A test should check that "+86 138-1234-5678", "138 1234 5678" and " 13812345678 " all normalise to "13812345678". It should check that "abcdefghijk" normalises to an empty string. It should check that formatPhone turns "1381" into "138 1", "1381234" into "138 1234" and "13812345678" into "138 1234 5678", and leaves a twelve-digit string ungrouped. It should check that cursorAfterDigits("138 1234 5", 8) is 10 and cursorAfterDigits("138 1234", 0) is 0. An instrumented test can then paste a spaced number and assert that next is enabled and the loading path receives the eleven digits.

I am not changing the toast in onCheckMobileSuccess, the request chain or the error handling. They belong to other concerns, and this change is only about what the field accepts and what number leaves it.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, checks it with the college service, requests an SMS code for it, and
- * then opens AccountBindNextActivity with that number. A text watcher enables the next button only
- * when the trimmed text is exactly 11 characters long. Pressing next runs checkMobile2; its
- * success calls sendSms2, and that success starts the next screen and finishes this one. The
- * trimmed number is stored in phone when the check starts, so both requests and the next screen
+ * then opens AccountBindNextActivity with that number. A text watcher keeps only the digits of
+ * what is typed or pasted, drops a leading 86 country code from a thirteen-digit entry, shows the
+ * number grouped as 3-4-4, and enables the next button only when exactly 11 digits remain.
+ * Pressing next runs checkMobile2; its success calls sendSms2, and that success starts the next
+ * screen and finishes this one. The bare digits are stored in phone when the check starts, so
+ * both requests and the next screen
  * use the same value. A failure in either request hides the loading dialog and passes the error to
  * RetryingObservable.handleError.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
     ImageButton btn_phone_delete;
 
     String phone;
+    // Set while the watcher rewrites the field, so the rewrite does not format itself again.
+    private boolean formatting;
+
+    private static final int PHONE_DIGITS = 11;
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
     }
 
     private void setupPhoneWatcher() {
+        // The grouped number is longer than its eleven digits and a pasted number may carry a
+        // country code and separators, so the field gets a cap that leaves room for both.
+        et_phone_login.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         et_phone_login.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,14 +68,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted after trim, so a number typed with surrounding spaces still
-                // enables the button; checkMobile2 drops those spaces too.
-                btn_next.setEnabled(s.toString().trim().length() == 11);
-                btn_phone_delete.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String digits = normalizePhone(s);
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+                    // A dropped country code sits at the front, so its digits were before the cursor.
+                    int dropped = countDigits(s, s.length()) - digits.length();
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - dropped);
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    Selection.setSelection(s, Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+                // Only the digits count, so separators never decide whether next is enabled.
+                btn_next.setEnabled(digits.length() == PHONE_DIGITS);
+                btn_phone_delete.setVisibility(digits.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -71,8 +102,8 @@
         showLoadingDialog();
         // The number is captured here and not read again later, so sendSms2 and the next screen
         // get the exact number that was checked, even if the field is edited while the request
-        // runs.
-        phone = et_phone_login.getText().toString().trim();
+        // runs. Only the bare digits are kept, never the grouping shown in the field.
+        phone = normalizePhone(et_phone_login.getText());
         new RetryingObservable<>(ApiClient.create(CollegeAPIService.class).checkMobile(phone))
                 .subscribe(this::onCheckMobileSuccess, this::onRequestError);
     }
@@ -129,4 +160,65 @@
     private void initData() {
 
     }
+
+    /**
+     * Keeps only the ASCII digits and drops a leading country code when that leaves a full
+     * number, so "+86 138-1234-5678" and "138 1234 5678" both give "13812345678".
+     */
+    private static String normalizePhone(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups a number as 3-4-4. Anything longer than a full number stays ungrouped, so it still
+     * fits the length cap and plainly reads as too long.
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
